The background-loading tests only ever send one request for the task store while a preload is in progress. Nothing checks what happens when several screens or threads ask for the same store during that load. If StoreManager wakes only one of the waiting callers, the others could stay blocked, and the current tests would still pass. We want tests where several requests arrive during one preload. On success, each must get the store that preload filled. When the load fails, each must get the access error. The store must load normally again afterwards.

The test that covers a store being asked for while it loads builds its situation with whilePreloading. That helper creates one FutureTask around StoreManager.INSTANCE.getStore(Stores.TASKS) and runs it on one daemon thread. It takes the FleetServer class monitor, starts the preload, and polls every 10 ms until store.isLoading() is true. Only then does it start the asking thread. Next it polls until that thread is in Thread.State.WAITING or no longer alive. Last it runs beforeAnswer, releases the monitor and hands back the single FutureTask.

That shape checks one property well: a single latecomer is parked behind the running load and receives its result. It cannot tell a correct wake-up of all waiters from a wake-up that reaches only one of them. The first is what a notifyAll or a shared future gives. The second is what a plain notify or a single-slot hand-off gives. It also never checks that the waiter gets the same Store object the preload filled. The existing comment claims this ("the asking thread gets the store the preload filled"), but the assertion only compares size() with 5. In practice a task store is requested from several places at once, such as the list screen, the map and the background refresh. Several waiters on one load is the common case, not the exotic one.

I want whilePreloading to take the number of asking threads. I will keep the current two-argument form as a thin wrapper, so the existing test stays character for character as it is. The wrapper calls the new form with one asker and returns its only request, so its behaviour is unchanged. The new form builds all the FutureTasks and their daemon threads up front. Inside the monitor, after the isLoading poll, it starts all of them. Then it waits for each thread in turn until that thread is WAITING or dead, and only then runs beforeAnswer. The requests come back as a list in start order.

I considered keeping a single asker and simply calling whilePreloading twice in parallel. That does not work, because the helper holds the FleetServer monitor for the whole setup. A second call from another thread would block on that monitor and start its own preload after the first one. That would test two sequential loads, not two waiters on one load. Starting N threads inside one critical section is the only way the file's own mechanism can guarantee that every request arrives mid-load.

Another option is a CountDownLatch or a barrier so the threads start at exactly the same moment. That adds nothing here. The FleetServer monitor already keeps the load from finishing, so it does not matter whether the threads arrive together. What matters is that all of them are parked before beforeAnswer runs and the monitor is released. The per-thread state poll gives exactly that.

The wait loop needs care. Each thread is started before any state is polled, so none of them reads as NEW during the wait. A thread can briefly be BLOCKED while it enters whatever monitor StoreManager uses before it calls wait. The loop keeps sleeping through that and leaves only at WAITING or termination, the same condition the single-thread loop uses today. If getStore returned at once for some thread because the store was not seen as loading, isAlive() turns false and the loop moves on instead of spinning. The later get then shows what that thread received.

Two new tests use the helper with three askers. The first uses a no-op beforeAnswer. For each of the three results it asserts assertSame with the store obtained at the start of the test and a size of 5. That sharpens the existing size-only check into the identity the comment already promises. assertSame needs a new static import next to the other Assert imports.

The second new test repeats the failure scenario with three waiters. Inside beforeAnswer it sets a token lifetime of 0 and expires the tokens, as the existing test does. The existing comment says a waiter whose load fails loads again and gets the error. With three waiters, a retry may be made by each thread on its own, or one thread may retry while the others wait behind that retry and then try themselves. Either way the token lifetime is still 0, so every attempt fails. The test asserts that each of the three get calls throws ExecutionException whose cause is AccessDeniedException. It then restores a lifetime of 3600 and checks that a fresh getStore returns five tasks, so a failure with several waiters also leaves the store loadable.

For reading results I add a small static helper that collects each request's get with the same 10 second bound the existing test uses. Without it the success test would repeat the timeout loop. I put it next to the other small helpers near the end rather than between the tests.

Here is an example of what changes. Say StoreManager woke only one waiter when the load finished. Today the only test with askers is storeAskedForWhileItLoadsInTheBackgroundWaitsForThatLoad, which has a single thread. That thread is woken, gets a store of size 5, and the test passes. Under the new success test, the first FutureTask returns within the bound. The second stays parked and its get throws TimeoutException after 10 seconds, which fails the test. So the defect becomes visible.

A second example is the correct case. Three threads park, the preload finishes after the monitor is released, and all three wake up. results returns a list of three references, each identical to store, each with size() 5. Through the wrapper, the existing test still receives exactly one FutureTask, built and started the same way as before, so its assertions see what they see today.

A few details follow from this. The daemon flag stays on every thread, so a request left blocked by a faulty StoreManager cannot keep the JVM alive after the test. This matters more now that a failure could strand two threads instead of one. The returned list is built before the monitor is taken, so the caller receives the requests only after beforeAnswer has run and the monitor is released, as the existing return comment describes. Every new test resets the listener with setAllStoresIsReadyListener before it asks for the store, copying the existing test, so the preload's completion callback does nothing unexpected.

Several comments must change with the helper. Its javadoc has to mention the number of askers and the order of the returned requests. The comment on the wait loop must speak of every asking thread. The file header currently speaks of "a request" for a store that is already loading and must now cover several requests. The wrapper gets its own one-line javadoc so readers know the single-asker form is just the special case.

I keep the count at three in both tests. One waiter is already covered. Two would catch a notify that wakes a single thread but not an implementation that, for instance, hands the result to a fixed pair of slots. Three is enough to show the general case and still keeps each test's setup quick.

@@ -3,14 +3,15 @@
  * start only once the active tab has laid out its two rows. Helpers reach each tab's page through
  * the ViewPager's adapter, count the rows laid out in its list, and play a downward drag gesture.
  * The tests check tab counts and row texts, a picked task being handed back to the map, refetching
- * after FleetServer edits, and how StoreManager answers a request for a store that is already
- * loading. whilePreloading holds the FleetServer class monitor so that such a request arrives in
- * the middle of a load.
+ * after FleetServer edits, and how StoreManager answers one or several requests for a store that
+ * is already loading. whilePreloading holds the FleetServer class monitor so that such requests
+ * arrive in the middle of a load.
  */
 package ru.draralor.automap.driver.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,17 +168,64 @@
         assertEquals(5, StoreManager.INSTANCE.getStore(Stores.TASKS).size());
     }
 
+    @Test
+    public void everyRequestArrivingDuringTheLoadGetsTheLoadedStore() throws Exception {
+        StoreManager.INSTANCE.setAllStoresIsReadyListener(() -> { });
+        Store store = StoreManager.INSTANCE.getStore(Stores.TASKS);
+        // Three threads park behind the same preload; a wake-up that reaches only one of them
+        // leaves the others blocked, and their get runs into the timeout.
+        for (Store got : results(whilePreloading(store, 3, () -> { }))) {
+            // Each waiter gets the very store the preload filled, with all five tasks of car 1.
+            assertSame(store, got);
+            assertEquals(5, got.size());
+        }
+    }
+
+    @Test
+    public void everyRequestWaitingForAFailedLoadGetsTheError() throws Exception {
+        StoreManager.INSTANCE.setAllStoresIsReadyListener(() -> { });
+        Store store = StoreManager.INSTANCE.getStore(Stores.TASKS);
+        List<FutureTask<Store>> failed = whilePreloading(store, 3, () -> {
+            // As in the single request case, these make the preload and every retry fail.
+            FleetServer.setTokenTtl(0);
+            FleetServer.expireTokens();
+        });
+        // Whether a waiter loads again itself or waits behind another's retry, each one must end
+        // with the access error and none may be left blocked.
+        for (FutureTask<Store> request : failed) {
+            ExecutionException e = assertThrows(ExecutionException.class, () -> request.get(10, TimeUnit.SECONDS));
+            assertTrue(e.getCause() instanceof AccessDeniedException);
+        }
+        FleetServer.setTokenTtl(3600);
+        // A failure with several waiters still leaves the store loadable.
+        assertEquals(5, StoreManager.INSTANCE.getStore(Stores.TASKS).size());
+    }
+
+    /** whilePreloading with a single asking thread; the request returned is that thread's. */
+    private static FutureTask<Store> whilePreloading(Store store, Runnable beforeAnswer) throws InterruptedException {
+        return whilePreloading(store, 1, beforeAnswer).get(0);
+    }
+
     /**
      * Preloads the task store while the fleet server holds its answers, asks for the store on
-     * another thread meanwhile, and runs beforeAnswer before the server answers.
+     * askers other threads meanwhile, and runs beforeAnswer before the server answers. The
+     * requests come back in the order their threads were started.
      */
-    private static FutureTask<Store> whilePreloading(Store store, Runnable beforeAnswer) throws InterruptedException {
-        // Wrapping the request in a FutureTask keeps its result or its exception for the caller's
-        // get.
-        FutureTask<Store> get = new FutureTask<>(() -> StoreManager.INSTANCE.getStore(Stores.TASKS));
-        Thread asking = new Thread(get);
-        // Daemon, so a thread left blocked on the store cannot keep the JVM alive after the test.
-        asking.setDaemon(true);
+    private static List<FutureTask<Store>> whilePreloading(Store store, int askers, Runnable beforeAnswer)
+            throws InterruptedException {
+        List<FutureTask<Store>> requests = new ArrayList<>();
+        List<Thread> asking = new ArrayList<>();
+        for (int i = 0; i < askers; i++) {
+            // Wrapping each request in a FutureTask keeps its result or its exception for the
+            // caller's get.
+            FutureTask<Store> get = new FutureTask<>(() -> StoreManager.INSTANCE.getStore(Stores.TASKS));
+            Thread thread = new Thread(get);
+            // Daemon, so a thread left blocked on the store cannot keep the JVM alive after the
+            // test.
+            thread.setDaemon(true);
+            requests.add(get);
+            asking.add(thread);
+        }
         // Everything up to beforeAnswer runs while this monitor is held, which is what keeps the
         // server from answering the preload.
         synchronized (FleetServer.class) {
@@ -187,18 +235,22 @@
             while (!store.isLoading()) {
                 Thread.sleep(10);
             }
-            asking.start();
-            // Waits until the asking thread parks in WAITING, blocked behind the load, or has
+            for (Thread thread : asking) {
+                thread.start();
+            }
+            // Waits until every asking thread parks in WAITING, blocked behind the load, or has
             // ended; the isAlive check stops the loop from spinning forever if getStore returned
-            // at once.
-            while (asking.getState() != Thread.State.WAITING && asking.isAlive()) {
-                Thread.sleep(10);
+            // at once. All threads are started first, so none is still NEW here.
+            for (Thread thread : asking) {
+                while (thread.getState() != Thread.State.WAITING && thread.isAlive()) {
+                    Thread.sleep(10);
+                }
             }
             beforeAnswer.run();
         }
         // Returned after the monitor is released, so the caller's get blocks until the server has
-        // answered and the waiting request has finished.
-        return get;
+        // answered and the waiting requests have finished.
+        return requests;
     }
 
     private TabLayout tabs() {
@@ -243,6 +295,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Each request's store, in order, waiting at most 10 s for each. */
+    private static List<Store> results(List<FutureTask<Store>> requests) throws Exception {
+        List<Store> stores = new ArrayList<>();
+        for (FutureTask<Store> request : requests) {
+            stores.add(request.get(10, TimeUnit.SECONDS));
+        }
+        return stores;
     }
 
     /** A finger drawn down the list, far enough to start a refresh. */
